When a subscription feed or a block of pasted links contains different servers under the same name, only the first is imported and the rest disappear without a word. Providers often give several servers one label, so users get fewer servers than the feed offers. Please keep every different link, even when names repeat, and let the returned count include them. A link repeated exactly should still give one server. Servers that import correctly today must keep their ids across refreshes, so that existing rows stay recognisable. Showing same-named servers under different titles is not part of this.

Each config id is a hash of the subscription id, a bar, and whatever follows the last '#' in the link. That text is the server's display name, not its identity. After the mapping, distinctBy on the id keeps the first row and discards the others, so two links with different addresses but one label become a single server. Nothing signals the loss: the function simply returns the smaller size. The comment above the id already admits that links sharing that text collide, so this is a known limit that costs users servers.

Take a feed with three links whose last parts are Germany, Germany and France, where the two Germany links point to different machines. With S as the subscription id, the present lines hash "S|Germany", "S|Germany" and "S|France", drop the second and return 2. With the new lines the hashed strings are "S|Germany", "S|Germany#2" and "S|France", all three rows reach configSaver, and the result is 3. The first Germany and France keep exactly the ids they have now.

The obvious alternative is to hash the whole link. That separates everything, but it changes the id of every named server already stored, and it would change the id again whenever a provider rotates a credential or a port inside the link. The existing comment says that ids are built from the name precisely so refreshes keep them stable, and I want to preserve that. Adding a hash of the link only to the repeated names has the same rotation problem for those servers. Counting occurrences of a name in feed order leaves the common case alone and depends only on names and their order.

The separator needs some care. If I appended a bar and a number, a server actually named "Germany|2" could land on the same key as the second Germany. The name is what follows the last '#', so it can never contain a '#' itself, and a link with no '#' at all yields its whole text, which has none either. Joining the number with '#' therefore cannot clash with any real name, and every key within one import is unique. That makes the distinctBy on ids unnecessary.

Exact repeats are a different matter. Today a link pasted twice gives one row, because both copies have the same name. If I only counted names, the second copy would become "Germany#2" and the user would see a pointless duplicate. So I drop identical links before counting. Pasting the same Germany link twice hashes "|Germany" twice now and once afterwards, and returns 1 in both cases. The comparison is on the full text, so two links that differ only in a parameter count as two servers, which seems the right reading of a feed that lists both.

The weak spot of counting is order. If a provider swaps its two Germany entries, their ids swap with them, and if the first one vanishes, the second takes over the plain id. For a selected server this probably means that the selection moves to the other server of that name, which still has to be checked against the settings update. I accept this: it affects only repeated names, where today the second server is not available at all, and the comment should say so plainly.

Pasted links use an empty subscription id, so all pastes share one set of ids. Counting starts afresh on each import, which means a later paste of a single new Germany link still produces the id of the first one, just as it does now. What happens to the stored row then is up to configSaver and is unchanged by this. The titles also stay as parseLink gives them, so two servers may look alike in a list. The count is the one thing callers will see differ, and the header needs to state it as one per distinct link.

A test should pin down four things: two different links with one name give two rows and a count of 2; the first of them has the same id as when it is imported alone; an exact repeat gives one row; and importing the same list twice gives the same ids. Two different links that both end in a bare '#' are worth adding, since their name is empty and they collide today as well. The counting fits in a small private function, which keeps the mapping readable.

@@ -1,7 +1,8 @@
 /*
  * Imports servers from either an https subscription URL, whose body is downloaded, or pasted link
- * text used as is, and returns how many distinct configs were stored. The payload goes through
- * parseSubscription, then parseLink per link, into ServerConfig rows that keep the link encrypted.
+ * text used as is, and returns how many configs were stored, one per distinct link. The payload
+ * goes through parseSubscription, then parseLink per link, into ServerConfig rows that keep the
+ * link encrypted. Different links that share a name each get a row of their own.
  * These rows replace the subscription's old servers in one transaction, and the selected server is
  * then updated in settings. Everything runs under repository.mutex, so concurrent imports cannot
  * interleave their writes.
@@ -23,8 +24,8 @@
     repository.mutex.withLock {
         val link = urlOrLinks.trim()
         val isHttps = link.startsWith("https://", ignoreCase = true)
-        // Pasted links get an empty subscription id, so their config ids hash "|" plus the
-        // fragment.
+        // Pasted links get an empty subscription id, so their config ids hash "|" plus the key from
+        // withNameKeys, and all pastes share one set of ids.
         val subscriptionId = if (isHttps) ProfileDatabase.sha256Hex(repository, link) else ""
         var expireTime: Long? = null
         val payload = if (!isHttps) {
@@ -62,13 +63,20 @@
                 }
             } finally { connection.disconnect() }
         }
-        val links = parseSubscription(payload)
-        val configs = links.map {
-            // The id depends only on the subscription id and the text after the link's last '#',
-            // so refreshes keep ids stable; links sharing that text collide, and distinctBy keeps
-            // the first.
-            val data = it.parseLink(); ServerConfig(ProfileDatabase.sha256Hex(repository, "$subscriptionId|${ it.substringAfterLast('#') }"), subscriptionId, data.title, data.countryName(), AesGcmCipher.encrypt(it))
-        }.distinctBy { it.id }
+        // A link repeated character for character is one server and gets one row.
+        val links = parseSubscription(payload).distinct()
+        val configs = withNameKeys(links).map { (nameKey, serverLink) ->
+            // The id depends only on the subscription id and the name key, not on the rest of the
+            // link, so refreshes keep ids stable even when an address or credential changes.
+            val data = serverLink.parseLink()
+            ServerConfig(
+                ProfileDatabase.sha256Hex(repository, "$subscriptionId|$nameKey"),
+                subscriptionId,
+                data.title,
+                data.countryName(),
+                AesGcmCipher.encrypt(serverLink)
+            )
+        }
         // A feed's refresh replaces all of its servers; pasted links are only inserted.
         repository.database.withTransaction {
             configSaver(isHttps, repository, subscriptionId, link, Ref.ObjectRef<Any?>().apply { element = expireTime }, ArrayList(configs))
@@ -88,3 +96,20 @@
         return configs.size
     }
 }
+
+/*
+ * Pairs each link with a key that is unique within the list. The first link with a given name, the
+ * text after its last '#', has the bare name as its key; later ones get "name#2", "name#3" and so
+ * on. A name never contains '#', so a numbered key cannot equal another link's name. If same-named
+ * links change their order, their keys change with it.
+ */
+private fun withNameKeys(links: List<String>): List<Pair<String, String>> {
+    val seen = HashMap<String, Int>()
+    return links.map { link ->
+        val name = link.substringAfterLast('#')
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        val nameKey = if (position == 1) name else "$name#$position"
+        nameKey to link
+    }
+}
